The event list is fetched only once per model. After a successful load, every later load call does nothing, so events added or changed on the server never show up until the app restarts. Screens need a way to ask for a fresh copy of the list. A request made while a fetch is still running should not be lost; it should lead to one more fetch once that one finishes.

Today load() returns at once when either loading or loaded is true. onSuccess publishes the EventList to liveData, clears loading and sets loaded, and nothing ever clears loaded again. After the first success the model is frozen. A caller that calls load() a second time, for example when the user pulls to refresh, gets no fetch and no new value, and liveData keeps the first list. onError clears only loading, so retrying after a failure already works. The gap is a deliberate reload after a success.

I want load() to keep its current meaning, because the constructor relies on it and callers may call it freely, expecting at most one fetch. So I am adding a separate public refresh(). When no fetch is running it clears loaded and calls load(), which starts a new ActivityListFetcher run and publishes the result through the same onSuccess path. I could have turned load into a method taking a force flag, but that changes a signature other code may call. A separate method leaves every existing call untouched.

The tricky case is refresh() during a running load. Starting a second fetch at the same time would break the rule that fetches never overlap, and the two results could arrive in either order. Ignoring the request is also wrong, because the running fetch may have read the server before the change the caller wants to see. So refresh() only records refreshPending while loading is true. Both onSuccess and onError then call a small runPendingRefresh() after they reset the flags. It clears refreshPending and calls refresh() once, which now finds loading false and starts exactly one more fetch. Any number of refresh() calls during one fetch collapse into that one follow-up. Since the follow-up clears the pending flag before fetching, a failing server cannot cause an endless retry loop. The flags are plain fields and the callbacks run on the main thread through observeOn, so refresh() must also be called on the main thread. I say so in its comment. The file header says a success makes every later load a no-op, which is still true of load(), but I extend it to mention refresh.

Two examples. A model whose first fetch succeeded: today load() does nothing and liveData keeps the old EventList. Afterwards refresh() starts a fetch, and liveData gets a second EventList built by toEventList from the new activities. A refresh() called twice while the first fetch is still running: afterwards the first result is published, then one more fetch starts, and its result is published too.

A test should check that refresh() after a success triggers exactly one more fetch, that repeated refresh() calls during a fetch cause exactly one follow-up fetch, and that load() after a success still does nothing.

@@ -3,7 +3,8 @@
  * ActivityListFetcher on the IO scheduler and delivers the result on the main thread. There
  * toEventList turns the result into an EventList, which is posted to liveData. The loading and
  * loaded flags stop overlapping or repeated loads: a success makes every later load a no-op, while
- * a failure clears only loading, so a later load call retries.
+ * a failure clears only loading, so a later load call retries. refresh fetches again on purpose;
+ * asked during a running load, it waits for that load and then fetches once more.
  */
 package com.ixvonix.lib;
 
@@ -32,9 +33,31 @@
     public final MutableLiveData<EventList> liveData = new MutableLiveData<>();
     public boolean loading;
     public boolean loaded;
+    public boolean refreshPending;
 
     public ActivityListModel() {
         load();
+    }
+
+    /**
+     * Fetches the list again even after a successful load. Called during a running load, it only
+     * marks a refresh as pending, so loads never overlap. Like the callbacks, it runs on the main
+     * thread.
+     */
+    public final void refresh() {
+        if (this.loading) {
+            this.refreshPending = true;
+            return;
+        }
+        this.loaded = false;
+        load();
+    }
+
+    private void runPendingRefresh() {
+        if (this.refreshPending) {
+            this.refreshPending = false;
+            refresh();
+        }
     }
 
     public final void load() {
@@ -64,6 +87,7 @@
                         liveData.setValue(toEventList(activities));
                         loading = false;
                         loaded = true;
+                        runPendingRefresh();
                     }
 
                     @Override
@@ -72,6 +96,7 @@
                         Log.e(TAG, Intrinsics.stringPlus("ActivityList onError ", e.getMessage()), e);
                         // loaded stays false, so the next load call fetches again.
                         loading = false;
+                        runPendingRefresh();
                     }
                 });
     }
